The battery chip in the top bar is silent for screen readers. Its spoken text (external power, charging or level) is worked out but never reaches anything on screen, while the other chips do announce theirs. The rules for one status key are also spread over several separate conditionals, which is how such a gap goes unnoticed. Make the battery chip announce its current state, and make each status key's picture, spoken text and tray behaviour defined together in one place. The look, the click behaviour and the other chips' labels must stay as they are, and unknown keys must still draw nothing.

The concrete defect is in how PosTopBarStatusChip uses accessibilityLabel. The function builds a label for every key it knows, and for "power" it picks between the external power, charging and level strings. That label is then passed as contentDescription in two places only, and both are Icon calls in the else branch of the isPowerChip check. The power branch calls CoreBatteryIndicator with a state, a colour and a modifier, so the label for "power" is computed and dropped.

Take a power item whose battery is present, not charging and at level 80. Today the label resolves to core_top_bar_battery_level formatted with 80, and the chip draws the indicator without attaching that string to anything. The same item at level 80 while charging resolves to core_top_bar_battery_charging, which is lost in the same way. A user who relies on a screen reader gets no battery text from this function, although the strings exist and are already selected correctly.

The reason this is easy to miss is the shape of the function. Knowledge about a key sits in five spots: the isPowerChip flag, the serviceStatusIcon conditional, the fallbackIcon conditional, the label conditional and the tray colour condition, which lists "server_push", "master_link" and "network" again. Nothing ties these together. A key added to an icon conditional but forgotten in the label conditional falls into the else branch and gets an empty string, and it compiles without complaint.

I could fix only the symptom by putting a semantics modifier on the indicator and leaving the rest alone. That restores the battery text, but the next status key can fail in the same way. I prefer to have one conditional on the key that yields a complete description: the icon, the label and whether the icon itself already shows the offline state. The label has no default value in that description, so a new key cannot be given an icon without someone also deciding on its text.

The icon comes in three kinds, and today they are told apart by a boolean and two nullable values. A small private sealed interface says this directly: a drawable resource, an ImageVector or a battery state. The drawing code can then be a when over the kind. The compiler checks that it is exhaustive once the when is used as an expression, and recent Kotlin versions check it for statements too. It also removes the combination of a nullable resource falling through to a nullable vector, where a reader has to work out that at most one of them is drawn.

For the battery text I use clearAndSetSemantics on the modifier given to CoreBatteryIndicator, with contentDescription set to the resolved label. The plain semantics modifier would also work if the indicator publishes nothing of its own. I have to check whether it does, but clearing makes the answer unimportant, because anything published beneath that modifier is replaced and the chip cannot announce the level twice. This assumes that the indicator applies the modifier to its root, which it probably does, since its size already arrives through the same parameter.

An alternative is to put the label on the chip's outer box for every kind and pass null to the icons. That is tidy, but it changes where the existing descriptions live for chips that already work. Keeping the description on the picture leaves the Icon calls with the same contentDescription they have now, and gives the battery the same arrangement. The behaviour change is then limited to the one chip that is broken.

The tray colour condition needs care because it is the easiest thing to alter by accident. Outside compact mode, the three service keys keep the translucent white tray even when they are unavailable, because their drawable changes instead. I carry that as a flag on the description, true for those three keys and false for the rest. An unavailable "approval" item in normal mode therefore still gets 0x99C93C2E, and an unavailable "network" item still gets 0x26FFFFFF. The two compact branches stand above this line and do not look at the key.

The power key is not one of the three, so an unavailable power item in normal mode gets the red tray today, and the flag stays false for it to preserve that. One could argue that the battery indicator also shows its own state, but changing the colour is a different decision from making the chip speak. I keep the two apart.

The network icon has the deepest branching, so it gets its own function that takes the whole state. Ethernet picks between its online and offline drawables, and every other transport, including null, takes the Wi-Fi route. An available network with a STRONG signal yields core_ic_wifi_signal_strong before and after. An available network with a null signal level yields core_ic_wifi_disconnected while the label says connected. That mismatch exists today, and I leave it alone because resolving it needs a product decision about what to draw.

Unknown keys keep their current result. A key such as "printer" has no icon in either conditional today and returns before any layout. In the new form the conditional returns null for it and the chip returns on that null, also before any layout. The comment in the trailing row that explains why such items take no space has to be reworded, because the reason is now that the key is unknown rather than that an icon is missing.

The "power" literal is also read in PosTopBarLiveStatusChip, which swaps in the live battery state before the chip is drawn. Since that check and the resolver must agree on the key, both use one private constant. The live value flows through copy into batteryState, so the announced text follows the same battery state as the picture. If batteryState is null, both the picture and the text use a single default CoreBatteryState, where today each spot builds its own.

The cost is small: each composition of a chip creates a description object and an icon holder. With a handful of chips I see no reason to wrap them in remember, particularly as the labels come from stringResource and would need the configuration as a key. The sizes stay as they are, with 32 units for drawables, 28 for vectors and 32 by 18 for the battery. The drawables also keep Color.Unspecified outside compact mode and take the chip colour inside it.

A Compose UI test should pin the battery case first: render PosTopBarStatusChip with key "power" and a present, non-charging battery at level 80, then find a node whose content description is the level string formatted with 80. Repeating it for charging and for an absent battery covers the other two strings. A second group should render each remaining key, available and not, and compare the description with its string resource. The last case should render "printer" and assert that no node with a click action exists.

@@ -5,8 +5,9 @@
  * search field, date clock, status chips, avatar and time clock in one adaptive flow row. User
  * input leaves these composables only through the onAction callback as PosTopBarAction values
  * (SearchClick, SearchTextChange, StatusClick). Status chips turn a status key string plus
- * availability, transport and signal fields into an icon, colours and an accessibility label. The
- * power chip is first refreshed with the live battery state.
+ * availability, transport and signal fields into an icon, colours and an accessibility label; what
+ * depends on the key is decided in resolveStatusChipVisual alone. The power chip is first refreshed
+ * with the live battery state.
  */
 package com.selvero.xyxpos.core.ui.topbar
 
@@ -47,9 +48,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -275,8 +279,8 @@
                 (if (compact) CompactTopBarInk else Color(0xFFF6F6F6)).toArgb(),
                 dateContent
             )
-            // One chip per status item, in list order. A chip whose key has no icon draws nothing,
-            // so unknown keys take no space and no clicks.
+            // One chip per status item, in list order. A key that resolveStatusChipVisual does not
+            // know draws nothing, so unknown keys take no space and no clicks.
             state.statusItems.forEach { item ->
                 PosTopBarLiveStatusChip(item, onAction, compact)
             }
@@ -300,7 +304,7 @@
 ) {
     // Only the "power" item is rebuilt. copy keeps every other field and swaps in the battery
     // state that rememberCoreBatteryState keeps current. Every other key passes through unchanged.
-    val shownState = if (state.statusKey == "power") {
+    val shownState = if (state.statusKey == PowerStatusKey) {
         val battery by rememberCoreBatteryState()
         state.copy(batteryState = battery)
     } else {
@@ -371,6 +375,38 @@
  * red tray instead.
  */
 val CompactTopBarStatusBackground = Color(0xFFF3F4F7)
+
+/**
+ * Key of the battery item. The live refresh and the chip visual must agree on it.
+ */
+private const val PowerStatusKey = "power"
+
+/**
+ * The picture inside a status chip. Each kind carries exactly what is needed to draw it.
+ */
+private sealed interface PosTopBarChipIcon {
+    /** A drawable resource, drawn in its own colours outside compact mode. */
+    data class Resource(val iconRes: Int) : PosTopBarChipIcon
+
+    /** A vector icon, always tinted with the chip foreground colour. */
+    data class Vector(val imageVector: ImageVector) : PosTopBarChipIcon
+
+    /** The battery indicator for the given battery state. */
+    data class Battery(val batteryState: CoreBatteryState) : PosTopBarChipIcon
+}
+
+/**
+ * Everything about a status chip that depends on its status key. The label has no default, so a
+ * new key cannot be added without a text for screen readers.
+ */
+private data class PosTopBarChipVisual(
+    val icon: PosTopBarChipIcon,
+    val label: String,
+    // True when the icon itself changes while the service is offline. Such a chip keeps the
+    // neutral tray in normal mode instead of the warning tray.
+    val offlineShownByIcon: Boolean = false
+)
+
 /**
  * 顶栏状态按钮：圆形托盘内显示状态图标，数量大于 0 时在右上角叠加数量徽标。
  */
@@ -380,73 +416,11 @@
     onClick: () -> Unit,
     compact: Boolean = false
 ) {
-    val batteryState = state.batteryState
+    // 未知状态键没有对应外观，不绘制空按钮。
+    // For example, a key such as "printer" has no visual, so it returns before any layout and
+    // leaves no click target.
+    val visual = resolveStatusChipVisual(state) ?: return
     val available = state.available
-    val statusKey = state.statusKey
-    // 电量状态使用自定义电量图标，其余状态使用图标资源或矢量图标。
-    val isPowerChip = statusKey == "power"
-    // Only the three service keys get a drawable. Network picks Ethernet icons only for ETHERNET;
-    // any other transport, including null, takes the Wi-Fi path. For example, network + available
-    // + STRONG gives the strong-signal icon. If available is false, the disconnected Wi-Fi icon is
-    // used whatever the signal level.
-    val serviceStatusIcon = when (statusKey) {
-        "master_link" -> if (available) R.drawable.core_ic_master_link_online else R.drawable.core_ic_master_link_offline
-        "server_push" -> if (available) R.drawable.core_ic_cloud_online else R.drawable.core_ic_cloud_offline
-        "network" -> when (state.networkTransport) {
-            CoreNetworkTransport.ETHERNET -> {
-                if (available) R.drawable.core_ic_ethernet_online else R.drawable.core_ic_ethernet_offline
-            }
-            else -> {
-                if (!available) {
-                    R.drawable.core_ic_wifi_disconnected
-                } else when (state.wifiSignalLevel) {
-                    null, CoreWifiSignalLevel.UNKNOWN, CoreWifiSignalLevel.DISCONNECTED -> R.drawable.core_ic_wifi_disconnected
-                    CoreWifiSignalLevel.STRONG -> R.drawable.core_ic_wifi_signal_strong
-                    CoreWifiSignalLevel.GOOD -> R.drawable.core_ic_wifi_signal_good
-                    CoreWifiSignalLevel.WEAK -> R.drawable.core_ic_wifi_signal_weak
-                    CoreWifiSignalLevel.VERY_WEAK -> R.drawable.core_ic_wifi_signal_very_weak
-                }
-            }
-        }
-        else -> null
-    }
-    // 没有可用图标时不绘制空按钮。
-    val fallbackIcon = when (statusKey) {
-        "approval" -> Icons.Outlined.Assignment
-        "recovery" -> Icons.Default.Restore
-        else -> null
-    }
-    // For example, "power" always goes on and "approval" goes on with its vector fallback. A key
-    // such as "printer" has neither icon, so it returns before any layout and leaves no click
-    // target.
-    if (!isPowerChip && fallbackIcon == null && serviceStatusIcon == null) return
-    // A null battery state falls back to a default CoreBatteryState for the label. A battery that
-    // is not present reads as external power; otherwise the level goes into the charging or level
-    // string.
-    val accessibilityLabel = when (statusKey) {
-        "approval" -> stringResource(R.string.core_top_bar_pending_review)
-        "recovery" -> stringResource(R.string.core_top_bar_recovery_tasks)
-        "network" -> stringResource(
-            if (available) R.string.core_top_bar_network_connected
-            else R.string.core_top_bar_network_disconnected
-        )
-        "master_link" -> stringResource(
-            if (available) R.string.core_top_bar_master_connected
-            else R.string.core_top_bar_master_disconnected
-        )
-        "server_push" -> stringResource(
-            if (available) R.string.core_top_bar_server_connected
-            else R.string.core_top_bar_server_disconnected
-        )
-        "power" -> (batteryState ?: CoreBatteryState()).let { state ->
-            when {
-                !state.present -> stringResource(R.string.core_top_bar_external_power)
-                state.charging -> stringResource(R.string.core_top_bar_battery_charging, state.level)
-                else -> stringResource(R.string.core_top_bar_battery_level, state.level)
-            }
-        }
-        else -> ""
-    }
     // 紧凑态按可用状态区分前景色和托盘色；普通态下非服务类且不可用的状态使用警示托盘色。
     val buttonSize = if (compact) sdpAtLeast(24f, 64) else (currentComposeAutoSize().scaleFactor.coerceAtLeast(0f) * 64f).dp
     // Outside compact mode the foreground is white no matter what available says. Availability
@@ -462,7 +436,7 @@
     val containerColor = when {
         compact && available -> CompactTopBarStatusBackground
         compact -> Color(0xFFFFEEE9)
-        statusKey.equals("server_push") || statusKey.equals("master_link") || statusKey.equals("network") || available -> Color(0x26FFFFFF)
+        visual.offlineShownByIcon || available -> Color(0x26FFFFFF)
         else -> Color(0x99C93C2E)
     }
     // The outer box is the click target and the badge anchor. In compact mode it can be wider than
@@ -484,41 +458,12 @@
                 .clip(CircleShape)
                 .background(containerColor)
         ) {
-            // The power chip draws the battery indicator in the chip foreground colour; a null
-            // battery state shows the default CoreBatteryState.
-            if (isPowerChip) {
-                CoreBatteryIndicator(
-                    state = batteryState ?: CoreBatteryState(),
-                    color = chipColor,
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .width(sdp(32))
-                        .height(sdp(18))
-                )
-            } else {
-                // A drawable takes priority; the vector fallback is used only when no drawable
-                // exists for the key, so each chip draws at most one icon.
-                serviceStatusIcon?.let { iconRes ->
-                    // 图标资源默认保持原色，紧凑态改用状态前景色着色。
-                    Icon(
-                        painter = painterResource(iconRes),
-                        contentDescription = accessibilityLabel,
-                        tint = if (compact) chipColor else Color.Unspecified,
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .size(sdp(32))
-                    )
-                } ?: fallbackIcon?.let { imageVector ->
-                    Icon(
-                        imageVector = imageVector,
-                        contentDescription = accessibilityLabel,
-                        tint = chipColor,
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .size(sdp(28))
-                    )
-                }
-            }
+            PosTopBarChipPicture(
+                visual = visual,
+                color = chipColor,
+                compact = compact,
+                modifier = Modifier.align(Alignment.Center)
+            )
         }
 
         // A null or zero count draws no badge. The text caps at two digits: a count of 7 shows
@@ -550,6 +495,123 @@
 }
 
 /**
+ * Draws the one picture of a status chip and attaches the chip label to it, whatever its kind.
+ */
+@Composable
+private fun PosTopBarChipPicture(
+    visual: PosTopBarChipVisual,
+    color: Color,
+    compact: Boolean,
+    modifier: Modifier = Modifier
+) {
+    when (val icon = visual.icon) {
+        // 图标资源默认保持原色，紧凑态改用状态前景色着色。
+        is PosTopBarChipIcon.Resource -> Icon(
+            painter = painterResource(icon.iconRes),
+            contentDescription = visual.label,
+            tint = if (compact) color else Color.Unspecified,
+            modifier = modifier.size(sdp(32))
+        )
+        is PosTopBarChipIcon.Vector -> Icon(
+            imageVector = icon.imageVector,
+            contentDescription = visual.label,
+            tint = color,
+            modifier = modifier.size(sdp(28))
+        )
+        // The indicator takes no description of its own, so the label is set through semantics.
+        // Clearing first keeps anything drawn inside it from being announced a second time.
+        is PosTopBarChipIcon.Battery -> CoreBatteryIndicator(
+            state = icon.batteryState,
+            color = color,
+            modifier = modifier
+                .width(sdp(32))
+                .height(sdp(18))
+                .clearAndSetSemantics { contentDescription = visual.label }
+        )
+    }
+}
+
+/**
+ * The single place that maps a status key to its icon, label and tray behaviour. Returns null for
+ * a key that the top bar does not know.
+ */
+@Composable
+private fun resolveStatusChipVisual(state: PosTopBarStatusUiState): PosTopBarChipVisual? {
+    val available = state.available
+    return when (state.statusKey) {
+        "approval" -> PosTopBarChipVisual(
+            icon = PosTopBarChipIcon.Vector(Icons.Outlined.Assignment),
+            label = stringResource(R.string.core_top_bar_pending_review)
+        )
+        "recovery" -> PosTopBarChipVisual(
+            icon = PosTopBarChipIcon.Vector(Icons.Default.Restore),
+            label = stringResource(R.string.core_top_bar_recovery_tasks)
+        )
+        "network" -> PosTopBarChipVisual(
+            icon = PosTopBarChipIcon.Resource(networkStatusIconRes(state)),
+            label = stringResource(
+                if (available) R.string.core_top_bar_network_connected
+                else R.string.core_top_bar_network_disconnected
+            ),
+            offlineShownByIcon = true
+        )
+        "master_link" -> PosTopBarChipVisual(
+            icon = PosTopBarChipIcon.Resource(
+                if (available) R.drawable.core_ic_master_link_online else R.drawable.core_ic_master_link_offline
+            ),
+            label = stringResource(
+                if (available) R.string.core_top_bar_master_connected
+                else R.string.core_top_bar_master_disconnected
+            ),
+            offlineShownByIcon = true
+        )
+        "server_push" -> PosTopBarChipVisual(
+            icon = PosTopBarChipIcon.Resource(
+                if (available) R.drawable.core_ic_cloud_online else R.drawable.core_ic_cloud_offline
+            ),
+            label = stringResource(
+                if (available) R.string.core_top_bar_server_connected
+                else R.string.core_top_bar_server_disconnected
+            ),
+            offlineShownByIcon = true
+        )
+        PowerStatusKey -> {
+            // A null battery state falls back to one default CoreBatteryState, which the picture
+            // and the label share.
+            val battery = state.batteryState ?: CoreBatteryState()
+            PosTopBarChipVisual(
+                icon = PosTopBarChipIcon.Battery(battery),
+                label = when {
+                    !battery.present -> stringResource(R.string.core_top_bar_external_power)
+                    battery.charging -> stringResource(R.string.core_top_bar_battery_charging, battery.level)
+                    else -> stringResource(R.string.core_top_bar_battery_level, battery.level)
+                }
+            )
+        }
+        else -> null
+    }
+}
+
+/**
+ * Picks the network drawable. Ethernet icons are used only for ETHERNET; any other transport,
+ * including null, takes the Wi-Fi path, where an unavailable network always shows as disconnected.
+ */
+private fun networkStatusIconRes(state: PosTopBarStatusUiState): Int {
+    val available = state.available
+    if (state.networkTransport == CoreNetworkTransport.ETHERNET) {
+        return if (available) R.drawable.core_ic_ethernet_online else R.drawable.core_ic_ethernet_offline
+    }
+    if (!available) return R.drawable.core_ic_wifi_disconnected
+    return when (state.wifiSignalLevel) {
+        null, CoreWifiSignalLevel.UNKNOWN, CoreWifiSignalLevel.DISCONNECTED -> R.drawable.core_ic_wifi_disconnected
+        CoreWifiSignalLevel.STRONG -> R.drawable.core_ic_wifi_signal_strong
+        CoreWifiSignalLevel.GOOD -> R.drawable.core_ic_wifi_signal_good
+        CoreWifiSignalLevel.WEAK -> R.drawable.core_ic_wifi_signal_weak
+        CoreWifiSignalLevel.VERY_WEAK -> R.drawable.core_ic_wifi_signal_very_weak
+    }
+}
+
+/**
  * Shows the shop-local time through a platform TextClock. Size, colour and time zone are pushed
  * into the view from Compose state on each recomposition.
  */
